Choosing a behaviour from UploadJobActions today means passing a bare number, and nothing at the construction site says what 4, 5 or 11 will do. The class makes this worse by repeating the same id filter under eight numbers, so a reader has to compare whole bodies to learn that they match. Callers should be able to ask for each distinct behaviour by a descriptive name, and the id filter should no longer be spelled out eight times. Every number accepted today must keep its exact result, including how a null query is reported.

UploadJobActions is one callback class whose behaviour is chosen by an int given to its constructor. The switch in invoke labels its bodies with plain numbers, so both ends of the arrangement are opaque: the construction site says 8 or 11, and the class answers with case 8 or case 11. Neither tells a reader what was asked for. The only way to find out is to open the class and read the body.

Real callers have exactly this problem. An Account lookup in SwitchCallable passes 11, RootActionFunction passes 1 with a cloud id, and RecoverStudyFunction passes 8, 5 and 4 with the same study id. Those numbers all compile equally well whether or not they are the right ones, and a wrong pick between two callbacks of similar shape would not stand out in review.

The second half of the problem is repetition. Variants 2, 3, 10, 11, 12 and 13 each cast the input to RealmQuery, check it for null, add an equalTo on "id" with the stored argument and return the same query. Variants 0 and 8 do the same. That is eight copies of one filter, and anyone who wants to know whether 12 differs from 13 has to compare them by eye.

Comparing them does turn up one difference. Variants 0, 2 and 3 hand the name "it" to checkNotNullParameter, while 8 and 10 to 13 hand it "query". That name ends up in the failure raised for a null query. It is a small thing, but existing numbers have to keep their exact results, so I treat these as two groups and not as one.

For the bodies, the simplest tool is the switch itself. Stacking the labels 0, 2 and 3 on one body and 8, 10, 11, 12 and 13 on another removes six copies without introducing any new control flow. The id filter is then written twice, and a short comment above 8 explains why it is not written once, because otherwise the next reader would be tempted to join the two.

I consider moving the filter into a private helper that takes the query and the parameter name, and decide against it. checkNotNullParameter builds its message from the method that calls it as well as from the name, so a check made inside a helper would report the helper instead of invoke. Keeping the check inside invoke avoids that, and once the labels are stacked there is too little left to justify a helper.

For the naming, I want something a caller can use without seeing a number at all. Static methods do that well: filterById, filterByUserHandle, failAttachmentCompletion, and an absorb and an announce method each for exam upload jobs and for studies. Each takes one String whose parameter name says what it should be, such as cloudId, jobId or handle. That matters because the constructor calls every one of them argument.

Public int constants would be the lighter option, but they leave the two-argument constructor as the way in, and the meaning of the string still goes unsaid. I do add constants, but private ones, so that the switch labels and the static methods refer to the same seven values and cannot drift apart. An enum would be cleaner in a new class, but variant is a public int field and the constructor takes an int, so it would only add a translation layer here.

Seven names are enough for fourteen numbers. Eight of the numbers are the id filter, which needs one name, and the other six each have a behaviour of their own. filterById uses 0, so a null query given to it is reported as "it". A caller that later moves from 11 to filterById would therefore see a different parameter name in that one failure. That choice belongs to whoever moves the caller, since passing 11 directly keeps "query".

Take new UploadJobActions("42", 11) invoked with a query. Under the present lines the switch lands on the body for 11, which adds the condition id equals "42" and returns that query. Under the new lines 11 is one of the labels above the body for 8, which does the same check under the name "query", adds the same condition and returns the same instance. If the input is null, 11 still fails naming "query", and 3 still fails naming "it".

Take also new UploadJobActions("s7", 7). It writes "Recovering study s7" and returns Unit, both now and afterwards, and announceStudyRecovery("s7") builds an object with the same variant and argument, so it gives the same result. An unsupported number such as 14 still reaches the default branch and throws IllegalArgumentException with the message "Unknown UploadJobActions variant 14", because no label is added for a number that lacked one.

The names also make one existing oddity easier to see. RecoverStudyFunction passes a study id with 5 and 4, and 5 logs "Recovering exam upload job", whereas 7 is the one that logs "Recovering study". Perhaps that is deliberate, or perhaps the wrong numbers were picked. Either way it is a question for that caller, and I leave both the numbers and the texts as they are.

Two smaller points go with this. The comment in the study failure body says "As in variant 4", and once the label there is a name, the comment should use the name too. Also, Lambda is serializable, and new public static methods change the default serial version of the class. These callbacks are probably never written out, since they only live inside running chains, but that still has to be checked.

A test should pin the mapping and not the layout. For each of the eight id numbers, it should invoke with a query and assert that the same instance comes back filtered on "id", then invoke with null and assert which parameter name appears. For each static method, it should assert the variant and argument fields of the object it returns. One more case should hold 14 to its exception, so that nobody widens the set of accepted numbers by accident.

@@ -18,8 +18,19 @@
 /**
  * Single-argument callbacks sharing one class; {@code variant} picks the body and
  * {@code argument} is the id, handle or type name each body works with.
+ * Prefer the named static methods; the constructor stays for call sites that pass a number, and
+ * 2, 3, 8 and 10 to 13 are further numbers for the id filter.
  */
 public final class UploadJobActions extends Lambda implements Function1 {
+    // One name per distinct behaviour. The values are fixed, because callers pass them as numbers.
+    private static final int FILTER_BY_ID = 0;
+    private static final int FAIL_ATTACHMENT_COMPLETION = 1;
+    private static final int ABSORB_EXAM_RECOVERY_ERROR = 4;
+    private static final int ANNOUNCE_EXAM_RECOVERY = 5;
+    private static final int ABSORB_STUDY_RECOVERY_ERROR = 6;
+    private static final int ANNOUNCE_STUDY_RECOVERY = 7;
+    private static final int FILTER_BY_USER_HANDLE = 9;
+
     /**
      * Fixed at construction. A value without its own body throws IllegalArgumentException.
      */
@@ -35,10 +46,47 @@
         this.argument = argument;
     }
 
+    /** Takes a RealmQuery, restricts it to the given id and returns that same query. */
+    public static UploadJobActions filterById(String id) {
+        return new UploadJobActions(id, FILTER_BY_ID);
+    }
+
+    /** Takes a RealmQuery, restricts it to the linked user's handle and returns that same query. */
+    public static UploadJobActions filterByUserHandle(String handle) {
+        return new UploadJobActions(handle, FILTER_BY_USER_HANDLE);
+    }
+
+    /** Takes a Throwable, logs it and returns a Completable failing with UploadFailure. */
+    public static UploadJobActions failAttachmentCompletion(String cloudId) {
+        return new UploadJobActions(cloudId, FAIL_ATTACHMENT_COMPLETION);
+    }
+
+    /** Takes a Throwable from an exam upload job's recovery, logs it and completes normally. */
+    public static UploadJobActions absorbExamRecoveryError(String jobId) {
+        return new UploadJobActions(jobId, ABSORB_EXAM_RECOVERY_ERROR);
+    }
+
+    /** Ignores its input and logs that recovery of the exam upload job is under way. */
+    public static UploadJobActions announceExamRecovery(String jobId) {
+        return new UploadJobActions(jobId, ANNOUNCE_EXAM_RECOVERY);
+    }
+
+    /** Takes a Throwable from a study's recovery, logs it and completes normally. */
+    public static UploadJobActions absorbStudyRecoveryError(String studyId) {
+        return new UploadJobActions(studyId, ABSORB_STUDY_RECOVERY_ERROR);
+    }
+
+    /** Ignores its input and logs that recovery of the study is under way. */
+    public static UploadJobActions announceStudyRecovery(String studyId) {
+        return new UploadJobActions(studyId, ANNOUNCE_STUDY_RECOVERY);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
-            case 0:
+            case FILTER_BY_ID:
+            case 2:
+            case 3:
                 {
                     RealmQuery query = (RealmQuery) o;
                     // A null query fails here, before any filter is added.
@@ -48,7 +96,7 @@
                     query.equalTo("id", argument);
                     return query;
                 }
-            case 1:
+            case FAIL_ATTACHMENT_COMPLETION:
                 {
                     Throwable e = (Throwable) o;
                     Intrinsics.checkNotNullParameter(e, "t");
@@ -58,21 +106,7 @@
                     // the failure after it has been logged.
                     return Completable.error(new UploadFailure(e));
                 }
-            case 2:
-                {
-                    RealmQuery query = (RealmQuery) o;
-                    Intrinsics.checkNotNullParameter(query, "it");
-                    query.equalTo("id", argument);
-                    return query;
-                }
-            case 3:
-                {
-                    RealmQuery query = (RealmQuery) o;
-                    Intrinsics.checkNotNullParameter(query, "it");
-                    query.equalTo("id", argument);
-                    return query;
-                }
-            case 4:
+            case ABSORB_EXAM_RECOVERY_ERROR:
                 {
                     Throwable e = (Throwable) o;
                     Intrinsics.checkNotNullParameter(e, "t");
@@ -81,69 +115,47 @@
                     // called this handler finishes normally once the error is logged.
                     return Completable.complete();
                 }
-            case 5:
+            case ANNOUNCE_EXAM_RECOVERY:
                 {
                     // The incoming value is ignored. Only the stored job id goes into the log
                     // line.
                     AppLogger.logger.info("Recovering exam upload job " + argument);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case ABSORB_STUDY_RECOVERY_ERROR:
                 {
                     Throwable e = (Throwable) o;
                     Intrinsics.checkNotNullParameter(e, "t");
                     AppLogger.logger.error(e, "Unable to recover study " + argument);
-                    // As in variant 4, a failed study recovery is logged and then replaced with
-                    // normal completion.
+                    // As in ABSORB_EXAM_RECOVERY_ERROR, a failed study recovery is logged and then
+                    // replaced with normal completion.
                     return Completable.complete();
                 }
-            case 7:
+            case ANNOUNCE_STUDY_RECOVERY:
                 {
                     AppLogger.logger.info("Recovering study " + argument);
                     return Unit.INSTANCE;
                 }
+            // The same filter as FILTER_BY_ID. It has its own body only because a null query is
+            // reported under the name "query" for these numbers, not "it".
             case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 {
                     RealmQuery query = (RealmQuery) o;
                     Intrinsics.checkNotNullParameter(query, "query");
                     query.equalTo("id", argument);
                     return query;
                 }
-            case 9:
+            case FILTER_BY_USER_HANDLE:
                 {
                     RealmQuery query = (RealmQuery) o;
                     Intrinsics.checkNotNullParameter(query, "it");
                     // Unlike the other query variants, this one matches a field of the linked
                     // user, so the stored argument must be a handle, not an id.
                     query.equalTo("user.handle", argument);
-                    return query;
-                }
-            case 10:
-                {
-                    RealmQuery query = (RealmQuery) o;
-                    Intrinsics.checkNotNullParameter(query, "query");
-                    query.equalTo("id", argument);
-                    return query;
-                }
-            case 11:
-                {
-                    RealmQuery query = (RealmQuery) o;
-                    Intrinsics.checkNotNullParameter(query, "query");
-                    query.equalTo("id", argument);
-                    return query;
-                }
-            case 12:
-                {
-                    RealmQuery query = (RealmQuery) o;
-                    Intrinsics.checkNotNullParameter(query, "query");
-                    query.equalTo("id", argument);
-                    return query;
-                }
-            case 13:
-                {
-                    RealmQuery query = (RealmQuery) o;
-                    Intrinsics.checkNotNullParameter(query, "query");
-                    query.equalTo("id", argument);
                     return query;
                 }
             default:
